Each vendor test repeats the same three-step entry: name the provider for the room, enter it, and assert that the teacher's video shows. The steps should live in one place, so the vendor tests state only what differs. The failure messages must stay exactly as they are.

Each of the three vendor tests opens the same way. It calls MediaRoutes.setProvider with the room and a provider name ("byte", "agora" or "zego"), then calls enterRoom(), then asserts teacherVideoShows() with a message naming the vendor. Only two things change from test to test: the provider string sent to the stand-in service, and the vendor label in the assertion message ("ByteRTC", "Agora", "Zego"). The comment explaining why the provider must be set before enterRoom sits only in the byte test, and the zego test has a "Same shape as the other two tests" remark to point at the copies. That is a sign the shape should be written once.

I want one private helper that takes the provider name and the vendor label and runs all three steps. The ordering comment moves into the helper's doc, since that is now where the ordering is enforced. I could fold enterRoom() itself to take the provider, but other future tests may want to enter without naming a vendor. I could also drop the label and derive the message from the provider string, but that would turn "ByteRTC" into "byte" in a failure message. Keeping the two parameters changes no output. I am leaving the per-vendor engine checks as they are, because they really do differ: Agora checks the channel id, Zego checks both channel id and remote users, and the byte test checks two other engines are null.

The helper has to declare throws Exception, because teacherVideoShows does, and all three tests already declare it. The zego test keeps its comment about checking both channel id and remote users. Its "Same shape" wording still holds, because the shared shape is now the helper call.

For example, take the byte test. Today it calls setProvider(state, "2002", "byte"), enters, and on failure reports "the teacher's video comes through ByteRTC". With the helper, enterRoomNaming("byte", "ByteRTC") makes the same setProvider call in the same order and builds the identical message by concatenation. Likewise ("agora", "Agora") yields "the teacher's video comes through Agora". No assertion is dropped or loosened.

@@ -106,13 +106,20 @@
         return MediaTestSetup.await(15000, () -> view.getValue() != null);
     }
 
+    /**
+     * Names the vendor for the room, enters it and asserts that the teacher's video shows. The
+     * provider is set before enterRoom, so the /fusion/get_rtc_service answer given during entry
+     * names it. The vendor label only goes into the failure message.
+     */
+    private void enterRoomNaming(String provider, String vendor) throws Exception {
+        MediaRoutes.setProvider(setup.state(), ROOM, provider);
+        enterRoom();
+        assertTrue("the teacher's video comes through " + vendor, teacherVideoShows());
+    }
+
     @Test
     public void theByteVendorIsUsedWhenTheServiceNamesIt() throws Exception {
-        // The provider is set before enterRoom, so the /fusion/get_rtc_service answer given during
-        // entry names byte.
-        MediaRoutes.setProvider(setup.state(), ROOM, "byte");
-        enterRoom();
-        assertTrue("the teacher's video comes through ByteRTC", teacherVideoShows());
+        enterRoomNaming("byte", "ByteRTC");
         com.ss.video.rtc.engine.RtcEngine engine = com.ss.video.rtc.engine.RtcEngine.getInstance();
         assertNotNull(engine);
         assertTrue(engine.getRemoteUsers().contains(TEACHER));
@@ -123,9 +130,7 @@
 
     @Test
     public void theAgoraVendorIsUsedWhenTheServiceNamesIt() throws Exception {
-        MediaRoutes.setProvider(setup.state(), ROOM, "agora");
-        enterRoom();
-        assertTrue("the teacher's video comes through Agora", teacherVideoShows());
+        enterRoomNaming("agora", "Agora");
         io.agora.rtc.RtcEngine engine = io.agora.rtc.RtcEngine.getInstance();
         assertNotNull(engine);
         // Agora's channel id is expected to equal the room id passed at entry.
@@ -137,9 +142,7 @@
     public void theZegoVendorIsUsedWhenTheServiceNamesIt() throws Exception {
         // Same shape as the other two tests, with zego named. For Zego, both the channel id and
         // the remote users are checked.
-        MediaRoutes.setProvider(setup.state(), ROOM, "zego");
-        enterRoom();
-        assertTrue("the teacher's video comes through Zego", teacherVideoShows());
+        enterRoomNaming("zego", "Zego");
         ZegoLiveRoomEngine engine = ZegoLiveRoomEngine.getInstance();
         assertNotNull(engine);
         assertEquals(ROOM, engine.getChannelId());
